Connecting to the plugin service gives up too early in some cases and never in others. When the bind is refused, every retry happens at once, so the plugin has no time to come up before code 3 is reported. When the bind is accepted but the connection never arrives, nothing is retried or reported. When callback registration keeps failing, the retry limit never applies.

Retries should be spaced out, and each of these cases should count as a failed attempt. Requests made while connecting should join that effort. Code 3 may arrive later, on the main thread.

The retry logic in connectWithRetry is a plain recursion. It launches the plugin activity if that has not happened yet, increments retryCount, calls bindPlugin, and on a refusal calls itself straight away until retryCount reaches 3. Then it resets its state and reports 3. All of that runs inside one call, with nothing between one bind and the next.

That makes the retries nearly worthless in the case they exist for. Launching the activity is meant to get the plugin's process going, but startActivity returns long before that process is up. Suppose sendCommand is called and the service would accept a bind about two seconds later. Today retryCount goes 1, 2, 3 within the same call, all three binds are refused, and onResult(3) is delivered before sendCommand has even returned.

The second weakness is what counts as success. An accepted bindService only means the system took the request; the connection comes later, in onServiceConnected. The present code sets pluginLaunched to false and retryCount to 0 as soon as bindPlugin returns true. If the service process dies while starting, or its onBind returns null, onServiceConnected may never run, and nothing is left that would notice.

The third follows from the same reset. The catch block in onServiceConnected calls connectWithRetry when registration throws. Take a plugin whose registration throws every time while its binds are accepted: retryCount goes from 0 to 1, the bind is accepted, and it returns to 0. Each new failure starts from 0 again, so the limit of 3 is never reached and the caller is never told.

So I want the cycle to end where the connection is actually usable, after registration has succeeded, or after three counted failures. A refused bind, a connection that does not arrive in time and a failed registration all go through one method, onAttemptFailed, which either schedules the next attempt or reports 3. With that, the plugin from the previous paragraph yields retryCount 1, 2, 3 and a single onResult(3).

Simply sleeping between the recursive calls is not an option, because the bind in onStart runs on mainHandler and that would block the UI thread. It would not help with the missing connection either, since onServiceConnected is delivered on that same thread. mainHandler already delays the first bind, so delayed runnables on it are the natural tool. The pause is 1000 ms times the attempts already counted: the refused-bind example now binds at roughly 0, 1000 and 3000 ms, and the third is accepted. The wait for a connection is 5000 ms, which I choose as generous for a cold process start while still bounding the whole cycle.

onStart keeps its shape. Its first bind comes after 100 ms and stays outside the count, so one start can still make four attempts. Because the pause is multiplied by retryCount, a failure of that first bind gives a pause of 0, and the first counted attempt follows immediately, as it does now. The launch also stays where it is: if onStart has already launched the activity, pluginLaunched is true and the cycle does not launch it again.

Once a cycle lasts seconds instead of one call, overlap becomes possible. A second sendCommand in the middle of a pause must not start a parallel count, so a connecting flag makes it join the running cycle. I do not know which threads sendCommand is called from, so it posts the start of the cycle to mainHandler. Cycle state is then touched only on the main thread, apart from the launch in onStart, which happens before its runnable is posted. The visible consequence is that onResult(3) always arrives there, later than today, rather than inside the sendCommand call.

A failed attempt should also let go of its binding. Binding again with the same ServiceConnection while the old binding still stands need not produce another onServiceConnected, which would make a retry after a failed registration pointless. Unbinding first gives the next attempt a clean start and also keeps a late connection from an abandoned attempt from arriving after 3 has been reported. AuthManager passes an activity as the context, and the system may already have dropped its bindings when that activity is gone, so the IllegalArgumentException from unbindService is caught and logged.

The awkward case is sendCommand on a connection that is still live. A repeated bind then brings no new onServiceConnected, and a naive timeout would tear down a healthy connection and report failure. The timeout therefore looks at remoteService first: if it is set, the cycle closes quietly, and nothing is reported, just as nothing is today. Likewise the binding is released only while remoteService is null. If the service has in fact died, onServiceDisconnected clears the reference and sets needReconnect, and the cycle carries on normally.

For that test to be reliable, remoteService must not survive a failed registration, so the catch block now clears it. This is a small visible change: getRemoteService returns null at that point instead of a service the client is not registered with. AuthManager already checks for null before returning the service, and onServiceDisconnected already leaves the same state behind. needReconnect is still not touched there, so the next successful connection takes the same branch as before.

Registration can also fail outside any cycle, when the system restarts the service by itself after a disconnect. onAttemptFailed sets connecting itself, so such a failure opens a cycle with retryCount 0 and gets the full three attempts. In the success path the cycle is closed right after registration and before anything else in onServiceConnected, so if the work after it leads to another sendCommand, that request starts a fresh cycle instead of joining one that is about to end.

A test with a fake context and a controllable main looper should pin four things down. Three refusals give binds at 0, 1000 and 3000 ms and exactly one onResult(3). An accepted bind without a connection counts as failed after 5000 ms and is unbound. A registration that always throws ends in one onResult(3). Two sendCommand calls during one pause do not add attempts or launch the activity twice.

It is also worth checking that a timeout with a live remoteService neither unbinds nor reports, and that a successful registration leaves no attempt or timeout in the queue. Which command is replayed after a reconnect is a separate question: pendingCommand still holds only the latest one, and I leave that alone. The public methods keep their signatures, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK to a separate plugin app over AIDL: onStart optionally launches the plugin
- * activity, then binds its service after 100 ms, and connectWithRetry retries failed binds up to
- * three times before reporting code 3. Once connected, the client registers callbacks in one of
+ * activity, then binds its service after 100 ms, and connectWithRetry makes up to three spaced
+ * attempts before reporting code 3. An attempt fails when the bind is refused, when no connection
+ * arrives in time or when registration throws. Once connected, the client registers callbacks in one of
  * two ways, chosen by plugin version, and reports 0 on a first connection. On a reconnection it
  * instead resends a reconnect command, the cached login message and the last command passed to
  * sendCommand. Binder callbacks are re-posted to mainHandler, so UnionSdkManager is always called
@@ -39,16 +40,35 @@
 
 public class PluginServiceClient extends PluginClientBase {
     /**
-     * Set only when launchPlugin's startActivity succeeds, so connectWithRetry launches the
+     * Counted attempts in one connect cycle; the first bind made by onStart is not counted.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long FIRST_BIND_DELAY_MS = 100;
+    /**
+     * Multiplied by retryCount, so the pauses of one cycle grow with each counted failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How long an accepted bind may take to reach onServiceConnected before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set only when launchPlugin's startActivity succeeds, so attemptConnect launches the
      * activity once per retry cycle; reset whenever that cycle ends.
      */
     private boolean pluginLaunched = false;
     private ExecuteServiceAIDL remoteService;
     /**
-     * Bind attempts made by the current connectWithRetry cycle; reset to 0 when a bind succeeds or
-     * the limit of 3 is reached.
+     * Attempts counted in the current connect cycle; reset to 0 when the callbacks are registered
+     * or the limit of MAX_CONNECT_ATTEMPTS is reached.
      */
     private int retryCount;
+    /**
+     * True while a connect cycle is running, so that further requests join it instead of starting
+     * a second one. Used on the main thread only.
+     */
+    private boolean connecting = false;
     private int pluginVersion = 0;
     /**
      * Set by onServiceDisconnected and cleared at the end of onServiceConnected, this picks which
@@ -83,10 +103,16 @@
                 LOG.e(StringDecryptor.decrypt2(new byte[]{}, 0x9), detailInfo);
                 // needReconnect is left untouched on this early return, so the next successful
                 // connection still takes the same branch.
-                connectWithRetry();
+                // A service that did not take the registration is of no use, and connectTimeout
+                // reads a non-null reference as a working connection.
+                remoteService = null;
+                onAttemptFailed();
                 e.printStackTrace();
                 return;
             }
+            // Closed before anything is reported or sent, so a request made from there starts a
+            // new cycle.
+            finishConnectCycle();
             String detailInfo = StringDecryptor.decrypt2(new byte[]{}, 0xd5) + needReconnect;
             LOG.i(StringDecryptor.decrypt2(new byte[]{}, 0x1c), detailInfo);
             // 未初始化，不是重连场景
@@ -128,7 +154,8 @@
             String detailInfo = StringDecoder.decode(new byte[]{}, 0x1a) + componentName;
             LOG.i(StringDecoder.decode(new byte[]{}, 0x75), detailInfo);
             // Clearing the reference here makes registerClient fail into its catch block until the
-            // next connection.
+            // next connection. It also lets connectTimeout count the attempt as failed if a
+            // running cycle gets no new connection.
             remoteService = null;
             needReconnect = true;
             UnionSdkManager.getInstance().checkPendingOrders();
@@ -265,6 +292,29 @@
      */
     private Handler mainHandler;
 
+    private final Runnable connectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            attemptConnect();
+        }
+    };
+
+    /**
+     * Runs when an accepted bind has not led to a registered connection in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteService != null) {
+                // The service was connected all along, and binding it again brings no new
+                // onServiceConnected, so this is not a failure.
+                finishConnectCycle();
+            } else {
+                onAttemptFailed();
+            }
+        }
+    };
+
     public PluginServiceClient(Context context, String appKey, int clientType, int pluginVersion, ResultCallback resultCallback) {
         super(context, appKey, clientType, resultCallback);
         this.pluginVersion = pluginVersion;
@@ -294,36 +344,88 @@
             context.startActivity(intent);
             pluginLaunched = true;
         } catch (Exception e) {
-            // On failure pluginLaunched stays false, so each retry in connectWithRetry tries the
-            // launch again.
+            // On failure pluginLaunched stays false, so the next attemptConnect of the cycle tries
+            // the launch again.
             LOG.e(StringDecryptor.decrypt2(new byte[]{}, 0x61), StringDecoder.decode(new byte[]{}, 0x9f));
         }
     }
 
     /**
-     * Recursive retry: starting from retryCount 0, three failed binds raise it to 1, 2 and 3; the
-     * third failure resets state and reports result code 3.
+     * Starts a connect cycle, or joins the one already running. Must be called on the main thread.
      */
     private void connectWithRetry() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        attemptConnect();
+    }
+
+    private void attemptConnect() {
         if (!pluginLaunched) {
             launchPlugin();
         }
         retryCount++;
-        if (bindPlugin()) {
-            pluginLaunched = false;
-            retryCount = 0;
+        bindAndWait();
+    }
+
+    /**
+     * Binds once and returns whether the request was accepted. An accepted bind is watched by
+     * connectTimeout, a refused one is handled as a failed attempt at once.
+     */
+    private boolean bindAndWait() {
+        boolean isSuccess = bindPlugin();
+        if (isSuccess) {
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        } else {
+            onAttemptFailed();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Common end of every failed attempt: schedules the next one, or reports result code 3 when
+     * the limit is reached.
+     */
+    private void onAttemptFailed() {
+        // Registration can also fail after the system restarted the service by itself; that
+        // failure opens a cycle of its own.
+        connecting = true;
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.removeCallbacks(connectAttempt);
+        releaseBinding();
+        if (retryCount < MAX_CONNECT_ATTEMPTS) {
+            mainHandler.postDelayed(connectAttempt, RETRY_DELAY_MS * retryCount);
             return;
-        } else if (retryCount < 3) {
-            connectWithRetry();
+        }
+        finishConnectCycle();
+        if (resultCallback != null) {
+            resultCallback.onResult(3);
+        }
+    }
+
+    /**
+     * Unbinds a failed attempt, so that the next bind delivers onServiceConnected again and a late
+     * connection is ignored. A working connection is kept.
+     */
+    private void releaseBinding() {
+        if (remoteService != null) {
             return;
-        } else {
-            pluginLaunched = false;
-            retryCount = 0;
-            if (resultCallback != null) {
-                resultCallback.onResult(3);
-            }
-            return;
-        }
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the binding, for example with a finished Activity.
+            LOG.e("PluginServiceClient", "unbind failed: " + e);
+        }
+    }
+
+    private void finishConnectCycle() {
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.removeCallbacks(connectAttempt);
+        connecting = false;
+        pluginLaunched = false;
+        retryCount = 0;
     }
 
     public boolean isVersionBelow620() {
@@ -341,18 +443,20 @@
             launchPlugin();
         }
         // The first bind is delayed 100 ms. It does not count toward retryCount, so one start can
-        // make up to four bind attempts.
+        // make up to four bind attempts, and the first counted one follows without a pause.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = PluginServiceClient.this.bindPlugin();
+                if (connecting) {
+                    // sendCommand was faster and its cycle is already connecting.
+                    return;
+                }
+                connecting = true;
+                boolean isSuccess = PluginServiceClient.this.bindAndWait();
                 String detailInfo = StringDecryptor.decrypt2(new byte[]{}, 0xd7) + pluginVersion + StringDecoder.decode(new byte[]{}, 0xcc) + isSuccess;
                 LOG.i(StringDecoder.decode(new byte[]{}, 0x8d), detailInfo);
-                if (!isSuccess && PluginServiceClient.this.retryCount < 3) {
-                    PluginServiceClient.this.connectWithRetry();
-                }
             }
-        }, 100);
+        }, FIRST_BIND_DELAY_MS);
     }
 
     public int getPluginVersion() {
@@ -368,14 +472,19 @@
     }
 
     /**
-     * Stores the command for replay after the reconnect, then starts a connect cycle; the command
-     * itself is sent from onServiceConnected.
+     * Stores the command for replay after the reconnect, then starts a connect cycle on the main
+     * thread or joins the running one; the command itself is sent from onServiceConnected.
      */
     public void sendCommand(BaseCommand cmd) {
         String detailInfo = StringDecryptor.decrypt2(new byte[]{}, 0x46) + cmd;
         LOG.i(StringDecoder.decode(new byte[]{}, 0x51), detailInfo);
         pendingCommand = cmd;
-        connectWithRetry();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectWithRetry();
+            }
+        });
     }
 
     /**
